When an axis picks its label angle automatically, it can reach the last angle it tries with the labels still too close together. Every label is then drawn anyway, and a dense axis turns into an unreadable smear. In that case the row should show only evenly spaced labels, starting with the first and keeping as many as fit with the usual spacing. Labels left out must not be drawn, react to clicks, or claim room in the chart or from deeper label rows. Rows with a fixed angle, or on axes that do not calculate one, keep every label.

The weak point is how the angle loop in layoutWithOrientation ends. It lays the row out, then breaks on any of three conditions: the angle is 90, the increment is not positive, or getMinLabelDistance has reached stopDistance. Only the last one means the labels fit. The other two mean the loop has run out of angles, yet all three leave the method in the same state, so nothing afterwards knows that the row is still crowded.

The consequence shows in the methods that use the laid-out labels. The drawing loop calls drawLabel for every index, contains tests every rectangle and add2PlotPaintRect adds every rectangle. AxisHost calls draw and add2PlotPaintRect on these rows, so a crowded row is painted in full and also claims its full area.

Take six labels 20 units apart, each 40 wide and 19 high, with an increment of 30 and a stopDistance of 4. At 0 degrees neighbours overlap by 20. Suppose 30 and 60 are not enough either. At 90 degrees the gap is about 1, which is below 4, but the loop breaks because the angle is 90. All six labels are drawn with a gap of 1. With an increment of 0 it is worse: there is a single layout at 0 degrees and all six are drawn on top of each other.

The remedy I want is to show every n-th label once rotation has failed. The state for that is one integer, labelStep, where 1 means the whole row, and a label is shown when its index is a multiple of it. The first label is therefore always shown and the shown ones are evenly spaced, which is what a reader expects from an axis. Dropping labels greedily wherever they collide might keep one or two more, but it would leave irregular gaps that are hard to read against the ticks.

I prefer hiding labels to shrinking the list. getAxisLabelInfo and getAxisLabelInfoCount are public, and other code probably walks them by index, so both keep covering the whole row. The painter alone decides which labels are drawn, hit and added to the paint rectangle, through one small check used in all those loops.

To choose the step I need the smallest distance between labels that are n apart. getMinLabelDistance already does this for direct neighbours, so I give it a variant that takes a step and keep the form without arguments as step 1. The loop now walks upwards from index step and compares index minus step with index. For step 1 those are the same pairs as today, so the minimum is the same. With fewer than two labels in play it still returns 0x7fffffff, and this also guarantees that the search for a step ends: once the step reaches the label count there are no pairs left and the result cannot be below stopDistance.

I reuse stopDistance as the measure of enough room. It is already the threshold that ends the rotation, so a row is thinned exactly when the angle search has failed by its own standard. A second threshold would open a band in which a row counts as too crowded to stop rotating but not crowded enough to thin.

Replaying the example, the row at 90 degrees is crowded, step 2 gives a distance of 21, and labels 0, 2 and 4 stay. With an increment of 0 the single layout at 0 degrees overlaps by 20, step 2 gives 0, step 3 gives 20, and labels 0 and 3 stay. If the distance methods report an overlap as 0 rather than as a negative number, both outcomes are the same.

The search itself must run with the whole row shown, so labelStep goes back to 1 before the first angle. Otherwise a row thinned by an earlier pass would look roomy at 0 degrees and never rotate. Angles are tried in the same order and with the same stopping rules as now, so a row that fits at some angle ends at that angle with all its labels.

Row extent needs care. labelSize is zeroed before the paint loop and deeper rows stack beyond it, so it is presumably paintLabel that grows it. If hidden labels went on being painted there, one long hidden label would push the deeper rows outwards for no visible reason. After choosing a step above 1 I therefore run the layout once more, sizing and painting only the shown labels. That costs one extra pass, only for crowded rows. Hidden labels skip the sizing too, so they keep the size from the full pass, and the placing loop still covers them.

The layout that does not paint is the subtle case. AxisHost passes a flag into layoutWithOrientation, so a row can be placed again without a new angle search, possibly with the labels closer together. Leaving the step alone could bring the overlap back. Picking any larger step is wrong as well: going from 2 to 3 would reveal label 3, which the measured extent does not include. So the step grows only in multiples of its current value, and each new selection is a subset of the old one. If the spacing in the example falls to 10 on such a pass, step 2 leaves a gap of 1, step 4 leaves 21, and labels 0 and 4 remain.

This relies on isOrientationAuto still being true after setOrientationValue, which still has to be checked, though today's code would probably stop choosing angles after its first pass if it were not. It also means isCalculateAutoOrientation is now consulted on passes that do not paint, which is harmless if it is the plain query its name suggests.

Fixed angles and axes that do not calculate an angle go through the other branch, which sets the step to 1 and lays out once, at 0 degrees when painting with automatic orientation, as now. A user who fixes an angle has made a choice, and I do not want to remove labels behind it. Deeper rows probably land in that branch too. When the label count changes, the step also returns to 1, because a step found for another number of labels says nothing about the new one.

Tests should pin down the shown indices for a row that fits, one crowded at 90 degrees and one with a zero increment. They should check that a point on a hidden label is not a hit, that hidden rectangles stay out of the paint rectangle, and that a long hidden label does not enlarge labelSize. A placing pass with tighter spacing should only ever reduce the shown set, and rows of zero and one label should keep step 1. A row with a fixed angle and overlapping labels should still show them all.

@@ -5,6 +5,10 @@
  * font and label count, then layoutWithOrientation to size, paint and place the labels. After
  * that, draw, contains and add2PlotPaintRect work on the laid-out rectangles, and draw doubles as
  * a hit test when it gets no device context.
+ *
+ * When the search for an automatic orientation ends with the labels still too close together, the
+ * row is thinned: only every labelStep-th label is shown. Hidden labels stay in the list, but they
+ * are not drawn, not hit and take up no room.
  */
 package chart;
 
@@ -24,8 +28,13 @@
 	AxisHost axis;
 	private ObjectArray labelInfos;
 	/**
-	 * Extent of this row's labels; layoutLabels zeroes it before painting, and deeper rows read
-	 * its x or y to stack beyond it.
+	 * Distance in the list between two shown labels, counted from the first label; 1 shows the
+	 * whole row. Only layoutWithOrientation raises it, for rows that rotating could not clear.
+	 */
+	private int labelStep = 1;
+	/**
+	 * Extent of this row's shown labels; layoutLabels zeroes it before painting, and deeper rows
+	 * read its x or y to stack beyond it.
 	 */
 	Point3 labelSize;
 	private FittedTextDrawer textStyleInfo;
@@ -38,27 +47,32 @@
 		textStyleInfo = new FittedTextDrawer();
 	}
 
+	/**
+	 * Grows rect to cover the shown labels; hidden ones claim no room.
+	 */
 	public void add2PlotPaintRect(Frame2 rect) {
 		int i = getAxisLabelInfoCount();
 		while (i-- > 0) {
-			rect.add(getAxisLabelInfo(i));
-		}
-	}
-
-	/**
-	 * An empty row never contains a point; otherwise the walk stops at the first label that does.
+			if (isLabelShown(i))
+				rect.add(getAxisLabelInfo(i));
+		}
+	}
+
+	/**
+	 * An empty row never contains a point; otherwise the walk stops at the first shown label that
+	 * does. Hidden labels are passed over.
 	 */
 	public boolean contains(int x, int y) {
 		int i = getAxisLabelInfoCount();
 		while (i-- > 0)
-			if (getAxisLabelInfo(i).contains(x, y))
+			if (isLabelShown(i) && getAxisLabelInfo(i).contains(x, y))
 				return true;
 		return false;
 	}
 
 	public void draw(DeviceContext dc, SelectionHandler handler) {
 		// A null device context means a hit-test pass: the axis becomes the new selection when the
-		// handler's point falls on a label, unless the handler is in API mode.
+		// handler's point falls on a shown label, unless the handler is in API mode.
 		if (dc == null) {
 			if (!handler.isAPIMode() && contains(handler.m_x, handler.m_y))
 				handler.setNewSelectable(axis);
@@ -66,7 +80,8 @@
 			painter.selectFontAndColor(dc, axis.getLabels());
 			int i = 0;
 			for (int j = getAxisLabelInfoCount(); i < j; i++)
-				getAxisLabelInfo(i).drawLabel(dc, textStyleInfo);
+				if (isLabelShown(i))
+					getAxisLabelInfo(i).drawLabel(dc, textStyleInfo);
 
 		}
 	}
@@ -75,6 +90,16 @@
 		return (TickLabel) labelInfos.getObject(i);
 	}
 
+	/**
+	 * The first label is always shown; e.g. a labelStep of 3 shows labels 0, 3, 6 and so on.
+	 */
+	private boolean isLabelShown(int index) {
+		return index % labelStep == 0;
+	}
+
+	/**
+	 * Counts every label of the row, hidden ones included.
+	 */
 	public int getAxisLabelInfoCount() {
 		return labelInfos.getSize();
 	}
@@ -102,16 +127,28 @@
 		}
 	}
 
+	/**
+	 * Smallest distance between direct neighbours, whether they are shown or not.
+	 */
 	int getMinLabelDistance() {
-		// With fewer than two labels the loop never runs and the largest int comes back, so the
-		// orientation loop treats the labels as far enough apart.
+		return getMinLabelDistance(1);
+	}
+
+	/**
+	 * Smallest distance between neighbours if only every step-th label, counted from the first,
+	 * were shown.
+	 */
+	private int getMinLabelDistance(int step) {
+		// With fewer than two such labels the loop never runs and the largest int comes back, so
+		// the searches for an angle and for a label step treat the labels as far enough apart.
 		int minDistance = 0x7fffffff;
 		boolean vertical = axis.m_bVerticalForTickLabels;
-		// Starts at count - 2 so that index + 1 stays in range; the last label is only ever used as
-		// "next".
-		for (int index = getAxisLabelInfoCount() - 1; index-- > 0;) {
-			TickLabel label = getAxisLabelInfo(index);
-			TickLabel next = getAxisLabelInfo(index + 1);
+		int count = getAxisLabelInfoCount();
+		// Starts one step in so that index - step stays in range; the first label is only ever
+		// used as "label".
+		for (int index = step; index < count; index += step) {
+			TickLabel label = getAxisLabelInfo(index - step);
+			TickLabel next = getAxisLabelInfo(index);
 			int distance = vertical ? label.getYDistanceFromRectangle(next) : label
 					.getXDistanceFromRectangle(next);
 			minDistance = Math.min(minDistance, distance);
@@ -154,33 +191,75 @@
 	}
 
 	/**
-	 * With painting on and automatic orientation, the labels are laid out at 0 degrees and again
-	 * after each increment, capped at 90; e.g. an increment of 30 tries 0, 30, 60, 90. Without
-	 * automatic orientation, or without painting, there is one layout at the current orientation.
+	 * With automatic orientation on an axis that calculates it, a painting pass searches for the
+	 * angle, and either kind of pass hides labels that are still too close together. In every
+	 * other case all labels are shown and there is one layout, at 0 degrees when painting with
+	 * automatic orientation and at the current orientation otherwise.
 	 */
 	void layoutWithOrientation(DeviceContext dc, boolean bPaint) {
 		TextFormat textFormat = textStyleInfo.getFont();
-		if (bPaint && textFormat.isOrientationAuto()) {
-			if (axis.isCalculateAutoOrientation()) {
-				int stopDistance = painter.m_iX144;
-				int angle = 0;
-				// rotate the labels step by step until they are far enough apart or vertical
-				for (int increment = painter.getModel().getExtendedFeatures()
-						.getAutoAxisOrientationIncrement();;) {
-					textFormat.setOrientationValue(angle);
-					layoutLabels(dc, bPaint);
-					// angle is capped at 90, and an increment that is not positive stops after the
-					// first layout.
-					if (angle == 90 || increment <= 0 || getMinLabelDistance() >= stopDistance)
-						break;
-					angle = Math.min(angle + increment, 90);
-				}
-			} else {
+		boolean auto = textFormat.isOrientationAuto();
+		if (auto && axis.isCalculateAutoOrientation()) {
+			if (bPaint)
+				searchOrientation(dc, textFormat);
+			else {
+				// The angle stays, but the labels may have moved closer together since the last
+				// painting pass, so the row may have to be thinned further.
+				layoutLabels(dc, bPaint);
+				labelStep = findLabelStep(painter.m_iX144);
+			}
+		} else {
+			labelStep = 1;
+			if (auto && bPaint)
 				textFormat.setOrientationValue(0);
-				layoutLabels(dc, bPaint);
-			}
-		} else
 			layoutLabels(dc, bPaint);
+		}
+	}
+
+	/**
+	 * Lays the labels out at 0 degrees and again after each increment, capped at 90, until they
+	 * are far enough apart; e.g. an increment of 30 tries 0, 30, 60, 90. If the last angle still
+	 * leaves them too close together, the row is thinned at that angle.
+	 */
+	private void searchOrientation(DeviceContext dc, TextFormat textFormat) {
+		int stopDistance = painter.m_iX144;
+		int increment = painter.getModel().getExtendedFeatures()
+				.getAutoAxisOrientationIncrement();
+		// Every angle is judged with the whole row shown, so that labels are hidden only after
+		// rotating has failed.
+		labelStep = 1;
+		int angle = 0;
+		boolean crowded;
+		while (true) {
+			textFormat.setOrientationValue(angle);
+			layoutLabels(dc, true);
+			crowded = getMinLabelDistance() < stopDistance;
+			// angle is capped at 90, and an increment that is not positive stops after the first
+			// layout.
+			if (!crowded || angle == 90 || increment <= 0)
+				break;
+			angle = Math.min(angle + increment, 90);
+		}
+		if (crowded) {
+			labelStep = findLabelStep(stopDistance);
+			// Once more with the hidden labels left out, so that labelSize covers only the shown
+			// ones and deeper rows move up to them.
+			layoutLabels(dc, true);
+		}
+	}
+
+	/**
+	 * Smallest multiple of the current labelStep that keeps the shown labels at least stopDistance
+	 * apart. Only multiples are tried because they never reveal a label that is hidden now and so
+	 * is missing from labelSize.
+	 */
+	private int findLabelStep(int stopDistance) {
+		int step = labelStep;
+		// Ends at the latest when step reaches the label count: only the first label is left then,
+		// and getMinLabelDistance returns the largest int.
+		while (getMinLabelDistance(step) < stopDistance)
+			step += labelStep;
+		return step;
 	}
 
 	private void layoutLabels(DeviceContext dc, boolean bPaint) {
@@ -198,13 +277,14 @@
 		int count = getAxisLabelInfoCount();
 		if (bPaint) {
 			if (isRootLevel()) {
-				// The root row measures only its first label and gives the others the same width
-				// and height.
+				// The root row measures only its first label and gives the other shown ones the
+				// same width and height; hidden labels keep the size they have.
 				if (count > 0) {
 					TickLabel label = getAxisLabelInfo(0);
 					label.sizeLabel();
 					for (int index = 1; index < count; index++)
-						getAxisLabelInfo(index).setSize(label.width, label.height);
+						if (isLabelShown(index))
+							getAxisLabelInfo(index).setSize(label.width, label.height);
 
 				}
 			} else {
@@ -220,7 +300,8 @@
 			axis.m_delegate.initTextStyleInfo(textStyleInfo);
 			for (int index = 0; index < count; index++) {
 				TickLabel label = getAxisLabelInfo(index);
-				label.paintLabel(dc, textStyleInfo);
+				if (isLabelShown(index))
+					label.paintLabel(dc, textStyleInfo);
 			}
 
 		}
@@ -243,6 +324,8 @@
 	private void ensureLabelCount(int count) {
 		int oldCount = getAxisLabelInfoCount();
 		if (oldCount != count) {
+			// A step found for another number of labels says nothing about the new row.
+			labelStep = 1;
 			labelInfos.setSize(count, true);
 			for (int index = oldCount; index < count; index++)
 				labelInfos.setObject(index, new TickLabel(this));
